On the Lesson 5 quiz screen, answers are written to the shared preferences only when the floating share button is tapped. Someone who fills in part of the quiz and then goes to another lesson, or leaves the app, without sharing loses everything they typed or checked. When they come back, the form is blank again. Answers should be kept whenever the user leaves this screen, whether or not they share. The share button should keep saving and sharing exactly as it does now. The stored keys must stay the same so that answers already saved still load.

Today the screen reads its saved answers once, in onCreateView. Seven EditText fields and fifteen CheckBox widgets are filled from the "prefs" file under r5_1 to r5_22. Missing keys fall back to "" and false. The only code that writes those keys runs inside the anonymous OnClickListener installed on the activity's floating action button. It puts every value into the editor and calls apply() right before building the share intent. Nothing else writes the keys, so saving is tied entirely to sharing.

That is the weakness. The lesson screen is created fresh every time it is chosen, because the activity builds it with leccion_5.newInstance(). A new instance has no saved-instance state of its own, so the only way answers carry over from one visit to the next is through the preferences file. If the user never taps the button, nothing carries over.

Here is a concrete case. On a first visit the user types "salud" into e48, ticks c11, and then picks another lesson. Under the present lines nothing is written, because onClick never ran. On the next visit, pref.getString("r5_1", "") returns "" and pref.getBoolean("r5_6", false) returns false, so the form is empty again.

After the change, leaving the screen pauses the fragment and triggers a save. r5_1 becomes "salud" and r5_6 becomes true, and the next instance restores both.

The fix is to write the answers from a lifecycle callback that runs whenever the screen goes away, and to keep writing them from the share button as well. I am choosing onPause. It runs when the user navigates to another lesson, when the app goes to the background, when the share chooser comes up, and before a configuration change tears the view down. onPause always comes after onCreateView has built the widgets, so the widgets exist when it runs.

I considered a listener on each widget that writes its key as it changes. That means seven text watchers and fifteen checked-change listeners, plus a write on every keystroke, just to get the same result as one save on pause. I also considered onSaveInstanceState. A bundle only survives recreation of the same fragment, though, and the activity creates a brand-new instance each time the lesson is picked, so a bundle would not help the case that matters.

To save from onPause, the method needs the widgets. Today they are final locals inside onCreateView, captured by the anonymous listener. I am moving them to instance fields of the fragment. onCreateView will assign them instead of declaring them, and the listener will reach the same objects through the fragment instance.

The twenty-two put calls then move out of onClick into one private method, guardarRespuestas. It opens an editor on the same "prefs" file with Context.MODE_PRIVATE, writes every key exactly as onClick does today, and calls apply(). Both onClick and onPause call it. Keeping the key-to-widget pairing in a single place also makes it easier to keep the pairing with the reads in onCreateView correct, which the header comment insists on.

Because the method opens its own editor, the long-lived editor local in onCreateView has no remaining use, so I am dropping it. Its comment says one editor is kept and reused by every click, and that stops being true, so I am rewording it. The pref local stays, because it still drives all the reads.

The header comment also needs work. It says the floating action button is what saves the answers and that the keys are written in onClick. I am rewriting it to say that answers are saved whenever the screen pauses and again when the button shares, and that the written keys live in guardarRespuestas.

The stored format does not change. The file is the same, the key names are the same, the types are the same (strings for the fields, booleans for the boxes), and so is the mapping. Answers already saved by the current version load exactly as before. The share text is untouched: it is still built from the live widget state at click time, wrapped in the same parentheses and Verdadero/Falso prefixes, with the same subject and chooser title. The onClick comment saying the values are saved before the intent is built is still true, since guardarRespuestas runs first and ends in apply().

There are a few edge cases. Tapping share now writes the answers twice: once in onClick, and again when the chooser pauses the fragment. Both writes carry identical values, and apply() is asynchronous, so this costs nothing visible.

On rotation, onPause saves the current values. The new view then reads them back in onCreateView, and the widgets' own saved view state restores over that with the same values, so nothing flickers or reverts.

The click listener on the activity's button may outlive this fragment's view if a screen created later does not replace it, as the existing comment warns. With fields instead of captured locals, that listener still reaches the same widget objects it did before, so its behaviour there does not change.

Leaving the screen with empty fields writes "" and false. That matches what an absent key already yields, so a user who never touched the form sees no difference.

A test should pin down a few things. Enter text in e48 and e53, tick c11 and c25, and move the fragment through pause without touching the button. The preferences should then hold "salud"-style text under r5_1 and r5_10, and true under r5_6 and r5_22. A fresh instance created through newInstance should show those values. A second test should check that clicking the button still leaves the same values stored and still fires a send chooser whose text matches what the screen shows. A third should check that with nothing entered, pausing stores empty strings and false, and the next visit shows a blank form.

@@ -1,10 +1,11 @@
 /*
  * Lesson 5 quiz screen, following the same load, save and share cycle as leccion_4 but with only
  * checkboxes and text fields. onCreateView restores seven text fields and fifteen checkboxes from
- * the shared "prefs" file under keys r5_1 to r5_22. The activity's floating action button saves
- * them back and shares a text summary. Keys follow question order: the question 1 blanks first,
+ * the shared "prefs" file under keys r5_1 to r5_22. Answers are written back whenever the screen
+ * is paused, so they survive leaving it without sharing, and again when the activity's floating
+ * action button shares a text summary. Keys follow question order: the question 1 blanks first,
  * then the widgets of questions 2 to 4. The key read for each widget in onCreateView must stay
- * paired with the key written for it in onClick.
+ * paired with the key written for it in guardarRespuestas.
  */
 package com.vallalix.buenasalud;
 
@@ -29,6 +30,13 @@
 public class leccion_5 extends Fragment {
 
     private Leccion5ViewModel mViewModel;
+
+    // Answer widgets of the current view, kept as fields so the answers can be saved from
+    // onPause as well as from the share button.
+    private EditText e48, e49, e50, e51, e52;
+    private CheckBox c11, c12, c13, c14;
+    private EditText e53, e54;
+    private CheckBox c15, c16, c17, c18, c19, c20, c21, c22, c23, c24, c25;
 
     /**
      * Same rule as leccion_4's verificador, as a separate copy in this class. A checked box
@@ -56,46 +64,45 @@
         View rootView = inflater.inflate(R.layout.leccion_5_fragment, container, false);
         // Question 1 blanks: e48 to e52 map in order to keys r5_1 to r5_5. In the summary, e48
         // fills blank a, e49 to e50 fill blank b and e52 fills blank c.
-        final EditText e48 = rootView.findViewById(R.id.editTextTextPersonName48);
-        final EditText e49 = rootView.findViewById(R.id.editTextTextPersonName49);
-        final EditText e50 = rootView.findViewById(R.id.editTextTextPersonName50);
-        final EditText e51 = rootView.findViewById(R.id.editTextTextPersonName51);
-        final EditText e52 = rootView.findViewById(R.id.editTextTextPersonName52);
+        e48 = rootView.findViewById(R.id.editTextTextPersonName48);
+        e49 = rootView.findViewById(R.id.editTextTextPersonName49);
+        e50 = rootView.findViewById(R.id.editTextTextPersonName50);
+        e51 = rootView.findViewById(R.id.editTextTextPersonName51);
+        e52 = rootView.findViewById(R.id.editTextTextPersonName52);
 
         // Question 2 statements, stored under keys r5_6 to r5_9.
-        final CheckBox c11 = rootView.findViewById(R.id.checkBox11);
-        final CheckBox c12 = rootView.findViewById(R.id.checkBox12);
-        final CheckBox c13 = rootView.findViewById(R.id.checkBox13);
-        final CheckBox c14 = rootView.findViewById(R.id.checkBox14);
+        c11 = rootView.findViewById(R.id.checkBox11);
+        c12 = rootView.findViewById(R.id.checkBox12);
+        c13 = rootView.findViewById(R.id.checkBox13);
+        c14 = rootView.findViewById(R.id.checkBox14);
 
         // Question 3's two free answers, stored under keys r5_10 and r5_11.
-        final EditText e53 = rootView.findViewById(R.id.editTextTextPersonName53);
-        final EditText e54 = rootView.findViewById(R.id.editTextTextPersonName54);
+        e53 = rootView.findViewById(R.id.editTextTextPersonName53);
+        e54 = rootView.findViewById(R.id.editTextTextPersonName54);
 
         // Question 4 options, stored under keys r5_12 to r5_22. c15 to c18 belong to the first
         // part, c19 to c21 to b, c22 and c23 to c, and c24 and c25 to d. They are independent
         // checkboxes, so any number per part can be marked, and each is reported on its own line.
-        final CheckBox c15 = rootView.findViewById(R.id.checkBox15);
-        final CheckBox c16 = rootView.findViewById(R.id.checkBox16);
-        final CheckBox c17 = rootView.findViewById(R.id.checkBox17);
-        final CheckBox c18 = rootView.findViewById(R.id.checkBox18);
-
-        final CheckBox c19 = rootView.findViewById(R.id.checkBox19);
-        final CheckBox c20 = rootView.findViewById(R.id.checkBox20);
-        final CheckBox c21 = rootView.findViewById(R.id.checkBox21);
-
-        final CheckBox c22 = rootView.findViewById(R.id.checkBox22);
-        final CheckBox c23 = rootView.findViewById(R.id.checkBox23);
-
-        final CheckBox c24 = rootView.findViewById(R.id.checkBox24);
-        final CheckBox c25 = rootView.findViewById(R.id.checkBox25);
+        c15 = rootView.findViewById(R.id.checkBox15);
+        c16 = rootView.findViewById(R.id.checkBox16);
+        c17 = rootView.findViewById(R.id.checkBox17);
+        c18 = rootView.findViewById(R.id.checkBox18);
+
+        c19 = rootView.findViewById(R.id.checkBox19);
+        c20 = rootView.findViewById(R.id.checkBox20);
+        c21 = rootView.findViewById(R.id.checkBox21);
+
+        c22 = rootView.findViewById(R.id.checkBox22);
+        c23 = rootView.findViewById(R.id.checkBox23);
+
+        c24 = rootView.findViewById(R.id.checkBox24);
+        c25 = rootView.findViewById(R.id.checkBox25);
 
 
         FragmentActivity activity = getActivity();
         // The r5_ prefix keeps these keys from colliding with leccion_4's r4_ keys in the same
-        // file. One editor is kept and reused by every click.
+        // file. Writing goes through guardarRespuestas, which opens its own editor on this file.
         final SharedPreferences pref = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = pref.edit();
 
         // Absent keys default to empty text and unchecked boxes, so the first visit shows a blank
         // form.
@@ -138,29 +145,7 @@
             public void onClick(View view) {
                 // Values are saved before the share intent is built, so they persist even if the
                 // chooser is cancelled. apply() commits them asynchronously.
-                editor.putString("r5_1", e48.getText().toString());
-                editor.putString("r5_2", e49.getText().toString());
-                editor.putString("r5_3", e50.getText().toString());
-                editor.putString("r5_4", e51.getText().toString());
-                editor.putString("r5_5", e52.getText().toString());
-                editor.putBoolean("r5_6", c11.isChecked());
-                editor.putBoolean("r5_7", c12.isChecked());
-                editor.putBoolean("r5_8", c13.isChecked());
-                editor.putBoolean("r5_9", c14.isChecked());
-                editor.putString("r5_10", e53.getText().toString());
-                editor.putString("r5_11", e54.getText().toString());
-                editor.putBoolean("r5_12", c15.isChecked());
-                editor.putBoolean("r5_13", c16.isChecked());
-                editor.putBoolean("r5_14", c17.isChecked());
-                editor.putBoolean("r5_15", c18.isChecked());
-                editor.putBoolean("r5_16", c19.isChecked());
-                editor.putBoolean("r5_17", c20.isChecked());
-                editor.putBoolean("r5_18", c21.isChecked());
-                editor.putBoolean("r5_19", c22.isChecked());
-                editor.putBoolean("r5_20", c23.isChecked());
-                editor.putBoolean("r5_21", c24.isChecked());
-                editor.putBoolean("r5_22", c25.isChecked());
-                editor.apply();
+                guardarRespuestas();
 
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
 
@@ -196,6 +181,46 @@
         return rootView;
     }
 
+    /**
+     * Writes every answer under its r5_ key and commits with apply(). Called from the share
+     * button and from onPause, so answers are kept even if the screen is left without sharing.
+     */
+    private void guardarRespuestas() {
+        SharedPreferences.Editor editor = getActivity()
+                .getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
+        editor.putString("r5_1", e48.getText().toString());
+        editor.putString("r5_2", e49.getText().toString());
+        editor.putString("r5_3", e50.getText().toString());
+        editor.putString("r5_4", e51.getText().toString());
+        editor.putString("r5_5", e52.getText().toString());
+        editor.putBoolean("r5_6", c11.isChecked());
+        editor.putBoolean("r5_7", c12.isChecked());
+        editor.putBoolean("r5_8", c13.isChecked());
+        editor.putBoolean("r5_9", c14.isChecked());
+        editor.putString("r5_10", e53.getText().toString());
+        editor.putString("r5_11", e54.getText().toString());
+        editor.putBoolean("r5_12", c15.isChecked());
+        editor.putBoolean("r5_13", c16.isChecked());
+        editor.putBoolean("r5_14", c17.isChecked());
+        editor.putBoolean("r5_15", c18.isChecked());
+        editor.putBoolean("r5_16", c19.isChecked());
+        editor.putBoolean("r5_17", c20.isChecked());
+        editor.putBoolean("r5_18", c21.isChecked());
+        editor.putBoolean("r5_19", c22.isChecked());
+        editor.putBoolean("r5_20", c23.isChecked());
+        editor.putBoolean("r5_21", c24.isChecked());
+        editor.putBoolean("r5_22", c25.isChecked());
+        editor.apply();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, backgrounding the app, opening the chooser or rotating all pass
+        // through here, so the answers on screen are always stored before the view can go away.
+        guardarRespuestas();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
